The recent media button loads its preview once, when it first appears. If the user then records a video, takes a photo, or deletes or edits the newest item, the button keeps showing the old thumbnail. Switching between video and photo has the same problem.

While the button is on screen, its preview should always match the newest item of the current media type and go blank when there is none. Unrelated media changes should not cause repeated thumbnail decoding. A thumbnail that cannot be read should leave the button empty but clickable, not raise an error. The existing public thumbnail functions must behave as before.

The preview goes stale because of how the load is started. RecentMediaButton runs a LaunchedEffect keyed on context alone, and its body makes one call to getRecentVideoThumbnail or getRecentImageThumbnail, stores the result and finishes. After that nothing looks at the media store again. In a capture flow this matters a lot, since the newest item is likely to change while the button is in composition.

Take a button showing the video with ID 41. The user records another and the store gives it ID 42. Under the present lines the effect has already completed, so the state still holds the bitmap for 41 until the composable leaves composition and returns or the context changes. With the new lines the store notifies an observer, the newest row is looked up again, its URI ends in 42 instead of 41, and the bitmap for 42 replaces the old one.

The media type has the same gap. The mediaType parameter is read inside the effect but is not one of its keys, so going from MediaType.Video to MediaType.Photo on the same button leaves a video thumbnail in place. I key the effect on both context and mediaType. I also key the remembered state on mediaType, so the switch starts from an empty square and does not show the wrong kind of item while the photo loads.

For the refresh itself I considered asking callers to pass a counter or a key that they bump after each capture. That would push the work onto every caller and would still miss media added or removed by another app, such as a deletion in the gallery. Polling would catch those cases but wastes queries while nothing happens. The platform already announces changes to a media table through ContentObserver, and the effect's coroutine gives me a natural place to register and unregister one.

The observer only drops a signal into a conflated channel, and a loop in the effect's coroutine does the work. Conflation fits because a notification carries nothing I need beyond the fact that something changed: ten of them arriving during one load should cause one more lookup, not ten. I prefer this to cancelling a running load whenever a new signal comes in, because a steady stream of notifications could then keep the preview from ever completing. I pass no handler, so onChange runs on whichever thread delivers it, and trySend is safe to call from there.

Order matters at the start. If the first load ran before registration, an item added between the two would be missed until some later change. So I register first and then send one signal by hand, which makes the initial load go through the same loop as every refresh. The unregister call sits in a finally block, so leaving composition, or a change of either key, cancels the coroutine and releases the observer.

Reloading the bitmap on every signal would be correct but wasteful, since many notifications concern rows other than the newest. Today each loader does the lookup and the decoding in a single body, so there is no way to ask which item is newest without also decoding it. I split each into a find step and a load step. The public functions keep their names, parameters and default size of 120, and simply run the two steps in sequence. Nothing in the button calls them any more, but they are public and probably have, or may get, other callers.

Comparing URIs alone would not be enough to decide whether to skip. If the user crops the newest photo in place, the row keeps its ID. So the find step also reads DATE_MODIFIED, and the pair is what I compare. For a photo with ID 7 whose modified time goes from 1000 to 1060, the URI is equal but the pair is not, so the thumbnail is decoded again. If an older photo is renamed instead, the newest pair comes back unchanged and the loop goes straight back to waiting. The column counts whole seconds, so two edits within one second can look the same, which I accept for a small preview.

Deletion falls out of the same logic. When the newest item is removed, the lookup returns the next one, which differs from the remembered pair and is loaded. When the last item is removed, the lookup returns null, the skip does not apply, and null is reported, which clears the state. The button then goes back to the look it has before anything is loaded.

Watching for changes makes one race more likely than it is today. A row can disappear between the lookup and the decoding, or a notification can arrive for a file that is not yet readable, and loadThumbnail signals that with an IOException. At present such an exception escapes the effect. I catch it around the load step inside the loop only, and treat it as no thumbnail. The public functions still throw it as they do now, because a caller may rely on telling a failure from an empty store.

After a failure I could keep the previous bitmap, but that would present an older item as the newest. Showing nothing is more honest, and it matches the legacy path, where getThumbnail can return null. I also do not remember an item whose thumbnail was null. A video that is still being finalised therefore gets another attempt on the next notification, even if its URI and modified time have not moved. While a healthy load is in progress the old bitmap stays up, so an ordinary refresh does not flicker.

Threads stay simple. Both steps run on Dispatchers.IO, because the cursor work and the decoding block, while the loop and the state write stay in the effect's own context. If the effect is cancelled during a load, withContext throws on return, so a late result for the old type is never reported. The remembered state is also a fresh object by then, which gives a second line of protection.

The observer listens on EXTERNAL_CONTENT_URI for the table in question, with descendants included so that changes to single rows count. The external volume URI used on Q and later should name the same table, so I do not add a version check there. This is worth confirming on one device from each side of Q. The header comment describes one coroutine calling one of two loaders, which would no longer be true, so it has to describe the watching and the two steps.

A test should drive this with a fake media provider. It should pin that a notification after inserting a newer row changes the preview, that one with the newest row unchanged triggers no second decoding, and that a changed modified time does trigger one. It should also cover an emptied table clearing the image, a thumbnail failure leaving a clickable empty button that recovers on the next signal, a switch of mediaType loading from the other table, and the observer being unregistered once the button leaves composition.

@@ -1,9 +1,11 @@
 /*
  * Shows a 64dp square button that previews the newest video or photo in the device's shared media
- * store, and calls the given handler when tapped. The composable starts a coroutine that calls one
- * of two suspend loaders. Each loader moves to the IO dispatcher, queries MediaStore for rows
- * sorted newest first, builds a content URI from the first row's ID and turns that URI into a
- * thumbnail bitmap. On Android Q and later, the loaders use the external volume URI and
+ * store, and calls the given handler when tapped. While the button is shown, a coroutine watches
+ * the media table through a ContentObserver and refreshes the preview when the newest item changes.
+ * Finding the newest item and decoding its thumbnail are separate suspend steps, one pair for
+ * videos and one for photos, all on the IO dispatcher. The first step queries MediaStore for rows
+ * sorted newest first and builds a content URI from the first row's ID; the second turns that URI
+ * into a thumbnail bitmap. On Android Q and later, the loaders use the external volume URI and
  * ContentResolver.loadThumbnail; on older versions they use the legacy external URI and the
  * Thumbnails API.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,24 +41,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 
 @Composable
 fun RecentMediaButton(mediaType: MediaType, onClick: () -> Unit) {
-  // Null until the background load finishes, and stays null when no media is found. It holds the
-  // video or the photo thumbnail, as mediaType says.
-  val recentThumbnail = remember { mutableStateOf<Bitmap?>(null) }
+  // Null until the first background load finishes, and null again when no media is left or the
+  // newest item has no readable thumbnail. Keyed on mediaType, so a switch starts out empty and
+  // never shows the other type's thumbnail.
+  val recentThumbnail = remember(mediaType) { mutableStateOf<Bitmap?>(null) }
   val context = LocalContext.current
 
-  // Keyed on context only, so the load runs when the composable enters composition and again only
-  // if the context changes; a new mediaType alone does not restart it.
-  LaunchedEffect(context) {
-    recentThumbnail.value =
-        when (mediaType) {
-          MediaType.Video -> getRecentVideoThumbnail(context)
-          MediaType.Photo -> getRecentImageThumbnail(context)
-        }
+  // Runs for as long as the button is in composition; a new context or mediaType cancels it and
+  // starts over on the matching table.
+  LaunchedEffect(context, mediaType) {
+    observeRecentThumbnail(context, mediaType) { recentThumbnail.value = it }
   }
 
   // clip comes before clickable in the chain, so the click indication is clipped to the same 4dp
@@ -84,13 +86,81 @@
   }
 }
 
+/** The newest row of a media table. Equal values mean the same item with unmodified content. */
+private data class RecentMedia(val uri: Uri, val dateModified: Long)
+
+/**
+ * Reports the thumbnail of the newest item, and again each time the newest item changes. Reports
+ * null when there is no item or its thumbnail cannot be read. Runs until it is cancelled.
+ */
+private suspend fun observeRecentThumbnail(
+    context: Context,
+    mediaType: MediaType,
+    onThumbnail: (Bitmap?) -> Unit,
+) {
+  val observedUri =
+      when (mediaType) {
+        MediaType.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        MediaType.Photo -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+      }
+
+  // Conflated, so a burst of notifications during a load leads to one more lookup, not a queue.
+  val changes = Channel<Unit>(Channel.CONFLATED)
+  val observer =
+      object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+          changes.trySend(Unit)
+        }
+      }
+
+  // Registered before the first load, so media added during that load is not missed.
+  context.contentResolver.registerContentObserver(observedUri, true, observer)
+  try {
+    changes.trySend(Unit)
+    var shown: RecentMedia? = null
+    while (true) {
+      changes.receive()
+      val newest =
+          when (mediaType) {
+            MediaType.Video -> findRecentVideo(context)
+            MediaType.Photo -> findRecentImage(context)
+          }
+      // The notification was about some other row, so the current thumbnail is still right.
+      if (newest != null && newest == shown) continue
+
+      val thumbnail =
+          try {
+            newest?.let {
+              when (mediaType) {
+                MediaType.Video -> loadVideoThumbnail(context, it.uri)
+                MediaType.Photo -> loadImageThumbnail(context, it.uri)
+              }
+            }
+          } catch (e: IOException) {
+            // The item can vanish, or still be incomplete, between the lookup and the decoding.
+            Log.w("RecentMedia", "no thumbnail for ${newest?.uri}", e)
+            null
+          }
+      onThumbnail(thumbnail)
+      // An item without a thumbnail is not remembered, so the next notification tries it again.
+      shown = if (thumbnail == null) null else newest
+    }
+  } finally {
+    context.contentResolver.unregisterContentObserver(observer)
+  }
+}
+
 /**
  * thumbnailSize is the requested width and height in pixels and is read only on the Q and later
  * path; the legacy path returns the MINI_KIND size.
  */
 suspend fun getRecentVideoThumbnail(context: Context, thumbnailSize: Int = 120): Bitmap? {
-  // The cursor query and thumbnail decoding block, so the whole body runs on Dispatchers.IO and
-  // the caller's coroutine resumes only with the result.
+  return findRecentVideo(context)?.let { loadVideoThumbnail(context, it.uri, thumbnailSize) }
+}
+
+private suspend fun findRecentVideo(context: Context): RecentMedia? {
+  // The cursor query blocks, so the whole body runs on Dispatchers.IO and the caller's coroutine
+  // resumes only with the result.
   return withContext(Dispatchers.IO) {
     // Define the columns to retrieve
     // Query the MediaStore to get video details
@@ -100,6 +170,7 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DISPLAY_NAME,
         )
@@ -123,7 +194,7 @@
 
     // use closes the cursor when the block ends, even if a column lookup throws; an empty cursor
     // gives null.
-    val url =
+    val recent =
         cursor?.use {
           if (it.moveToFirst()) {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
@@ -132,17 +203,24 @@
             val displayName = if (it.isNull(displayNameColumn)) null else it.getString(displayNameColumn)
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
             val name = it.getString(pathColumn)
+            val modifiedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
 
             val videoUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             Log.d("VideoMedia", "content selected $id, $videoUri, $displayName, $name")
-            ContentUris.withAppendedId(collection, id!!)
+            RecentMedia(ContentUris.withAppendedId(collection, id!!), it.getLong(modifiedColumn))
           } else {
             null
           }
         }
-    Log.d("VideoMedia", "content selected url: ${url}")
+    Log.d("VideoMedia", "content selected url: ${recent?.uri}")
     // Returning null here leaves the button with no image.
-    if (url == null) return@withContext null
+    recent
+  }
+}
+
+private suspend fun loadVideoThumbnail(context: Context, url: Uri, thumbnailSize: Int = 120): Bitmap? {
+  // Decoding blocks as well, so it also runs on Dispatchers.IO.
+  return withContext(Dispatchers.IO) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       context.contentResolver.loadThumbnail(url, Size(thumbnailSize, thumbnailSize), null)
     } else {
@@ -156,6 +234,10 @@
  * Follows the same steps as the video loader, but on the images table.
  */
 suspend fun getRecentImageThumbnail(context: Context, thumbnailSize: Int = 120): Bitmap? {
+  return findRecentImage(context)?.let { loadImageThumbnail(context, it.uri, thumbnailSize) }
+}
+
+private suspend fun findRecentImage(context: Context): RecentMedia? {
   return withContext(Dispatchers.IO) {
     // Define the columns to retrieve
     // Query the MediaStore to get image details
@@ -164,6 +246,7 @@
         arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DISPLAY_NAME,
         )
@@ -183,7 +266,7 @@
         context.contentResolver.query(queryUri, projection, null, null, "datetaken DESC")
     Log.d("ImageMedia", "content count ${cursor?.count}")
 
-    val url =
+    val recent =
         cursor?.use {
           if (it.moveToFirst()) {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -192,16 +275,22 @@
             val displayName = if (it.isNull(displayNameColumn)) null else it.getString(displayNameColumn)
             val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
             val name = it.getString(pathColumn)
+            val modifiedColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
 
             val imageUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             Log.d("VideoMedia", "content selected $id, $imageUri, $displayName, $name")
-            ContentUris.withAppendedId(collection, id!!)
+            RecentMedia(ContentUris.withAppendedId(collection, id!!), it.getLong(modifiedColumn))
           } else {
             null
           }
         }
-    Log.d("VideoMedia", "content selected url: ${url}")
-    if (url == null) return@withContext null
+    Log.d("VideoMedia", "content selected url: ${recent?.uri}")
+    recent
+  }
+}
+
+private suspend fun loadImageThumbnail(context: Context, url: Uri, thumbnailSize: Int = 120): Bitmap? {
+  return withContext(Dispatchers.IO) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       context.contentResolver.loadThumbnail(url, Size(thumbnailSize, thumbnailSize), null)
     } else {
